When a player opens an invitation, the join screen always says "Seni bir maça davet ettiler. Adını yaz ve katıl." It never says who sent the invitation, even when the caller knows. That makes it harder to trust a link or to tell two invitations apart. The screen should optionally accept the inviter's name and open the sentence with it. The name should be trimmed and shortened when it is very long. Existing callers that pass no name must keep today's generic sentence and layout.

Today the column built in `j` shows one fixed sentence inside the group keyed 218838240. It shows it only when `roomCode` is non-empty. The literal is passed straight to `G.k2_2.b` with no other input, so the screen cannot tell the player who invited them. The fields it holds are the room code, `isHost`, `onAction`, `notice` and the two state holders. None of them carries an identity. The gap is in the data the class receives, not in the layout logic.

I want an optional inviter name on the instance. When it is present, the sentence reads "<name> seni bir maça davet etti. Adını yaz ve katıl." When it is missing, the current sentence appears unchanged. The visibility rule stays as it is. The sentence still appears only for a non-empty `roomCode`, so a name with no code shows nothing, exactly as a code-less screen behaves now.

Compatibility is the first constraint. ChessComposables builds the screen with the six-argument constructor: `new InviteScreen(code, canJoin, onJoin, error, codeInput, nameInput)`. That call must compile and must produce the same text as before. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing null for the name. A setter or a mutable field would not work, because every field is `public final`. Replacing the existing constructor would break that caller. An overload is the obvious fit.

The second constraint is the composer's slot order, which the class comment stresses. The sentence sits inside `p0_1.Q(218838240)` … `p0_1.p(false)`, and the emission is conditional only on `invited`. I do not add a new branch that sometimes emits and sometimes skips. Instead I compute the string first and then make the very same `G.k2_2.b` call, with the same trailing arguments. Only the first argument changes. The number and order of groups and remembered slots are identical with or without a name. I note this in the comment above the group so a later reader does not wonder whether the wording change affects the layout.

I put the string building in a small package-private static helper rather than inline in `j`. The body of `j` is already long and order-sensitive. Trimming, blank handling and truncation inlined there would mix string logic into composer bookkeeping. A static helper can also be tested without a composer, which matters because `j` cannot easily run in a unit test. The generic sentence moves into a constant so the helper's two fallback paths share the exact same characters as today's literal.

Blank handling: a null name and a name that trims to nothing both give the generic sentence. Otherwise a caller passing an empty or whitespace-only string would get " seni bir maça davet etti…", which reads as broken. Leading and trailing spaces are trimmed before use. Names typed by people often carry them, and a stray space before the verb looks sloppy.

Length: the column is narrow, and the name sits before fixed wording. A very long display name would push most of the sentence onto extra lines. I cap the shown name at 24 code points and append an ellipsis when it is longer. I count code points rather than `char`s, using `codePointCount` and `offsetByCodePoints`, so a surrogate pair such as an emoji is never split in half and turned into a broken glyph. After cutting, I trim again. A cut that lands just after a space would otherwise leave "name …" with a gap before the ellipsis.

Example one, with the present lines: `roomCode` "ABC123" and any name give "Seni bir maça davet ettiler. Adını yaz ve katıl.", because the literal is fixed. With the new lines and the six-argument constructor, the name is null, the helper returns the constant, and the text is character for character the same. With the seven-argument constructor and `inviterName` "  Deniz ", the helper trims to "Deniz" and the sentence becomes "Deniz seni bir maça davet etti. Adını yaz ve katıl."

Example two: `inviterName` is a 30-letter string of plain ASCII. The code-point count is 30, which is more than 24. The offset of 24 code points is index 24, so the shown name is the first 24 letters followed by "…", then " seni bir maça davet etti. Adını yaz ve katıl." If `roomCode` is "" in either example, `invited` is false and no sentence is drawn at all, before or after this change.

Nothing else in `j` moves. The name field, the code field, the remembered `StateUpdater` callbacks, the `SubmitIfEnabled` keys and the notice line all stay where they are. The inviter name is read from `this` inside the `if (invited)` branch. It is not used as a key for any remembered value. It only flows into the text argument, so it cannot cause a callback to be rebuilt.

I also update the prose that the change would make incomplete. The leading class comment says the screen "first shows an invitation sentence". I extend it to say that the sentence names the inviter when one is given. The new field gets its own doc comment explaining that null and blank mean "unknown". The `roomCode` doc already says that a non-empty code shows the sentence, which stays true, so I leave it alone.

I considered taking the name from `notice` or reusing `roomCode` somehow, but both already have meanings. `notice` draws in the error colour, and the length of `roomCode` drives two decisions. Overloading either would be confusing. I also considered formatting the sentence with `String.format`. Plain concatenation is clearer here and avoids any chance of a `%` in a user's name being read as a format specifier.

A test should pin down the helper's behaviour directly. Null and "   " give exactly the old sentence. "  Deniz " gives the trimmed name followed by the fixed wording. A name of exactly 24 code points is kept whole. A name of 25 is cut to 24 plus "…". A name whose 24th code point is a surrogate pair is cut after the whole pair, not in the middle. A name that is cut right after a space does not end with a space before the ellipsis.

Finally, the existing call site keeps working unchanged and keeps its current text. Any caller that wants the personalised wording opts in by passing the extra argument. No stored format, protocol or other visible result of the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the column for joining an invited game. When a room code is present it first shows an
- * invitation sentence, then a text field bound to nameState, a ChessComposables.textButton bound
+ * invitation sentence, which opens with the inviter's name when one is given and otherwise uses a
+ * generic wording, then a text field bound to nameState, a ChessComposables.textButton bound
  * to codeState with a submit action, and an optional warning line. Every node, group and
  * remembered value is read and written through the composer passed to invoke, in a fixed order.
  * The startGroup/endGroup pairs and remembered slots must therefore keep the same sequence on
@@ -13,6 +14,15 @@
 
 /** Davete katılım formu: oyun kodu ve ad alanları, varsa uyarı metni. */
 public final class InviteScreen implements c2.e_2 {
+    /** Wording used when no inviter name is known. */
+    private static final String GENERIC_INVITATION = "Seni bir maça davet ettiler. Adını yaz ve katıl.";
+
+    /**
+     * Longest inviter name, in code points, that is shown whole. Longer names are cut and end with
+     * an ellipsis so the sentence stays short in the narrow column.
+     */
+    private static final int MAX_INVITER_NAME_LENGTH = 24;
+
     /**
      * Its length decides two things: a non-empty code shows the invitation sentence, and a code of
      * exactly six characters sets the boolean handed to the text field.
@@ -38,14 +48,29 @@
      * built with 5.
      */
     public final J.c0_2 codeState;
+    /**
+     * Name of the player who sent the invitation, or null when it is unknown. A name that is blank
+     * after trimming is treated like null, so the invitation sentence falls back to the generic
+     * wording. It only changes the sentence text and is never used as a key for a remembered value.
+     */
+    public final String inviterName;
 
     public InviteScreen(final String roomCode, final boolean isHost, final c2.e_2 onAction, final String notice, final J.c0_2 nameState, final J.c0_2 codeState) {
+        this(roomCode, isHost, onAction, notice, nameState, codeState, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the invitation sentence name the player who
+     * sent the invitation. Passing null or a blank name gives the generic sentence.
+     */
+    public InviteScreen(final String roomCode, final boolean isHost, final c2.e_2 onAction, final String notice, final J.c0_2 nameState, final J.c0_2 codeState, final String inviterName) {
         this.roomCode = roomCode;
         this.isHost = isHost;
         this.onAction = onAction;
         this.notice = notice;
         this.nameState = nameState;
         this.codeState = codeState;
+        this.inviterName = inviterName;
     }
 
     @Override
@@ -87,12 +112,14 @@
             }
             J.d_2.P(p0_1, t0.j_2.d, colModifierThird);
             // This group wraps the conditional sentence so the slots that follow stay in the same
-            // place whether or not the sentence was emitted.
+            // place whether or not the sentence was emitted. The wording depends on inviterName, but
+            // the same single text call is made either way, so the slot layout does not change.
             p0_1.Q(218838240);
             final String guestCode = this.roomCode;
             final boolean invited = guestCode.length() > 0;
             if (invited) {
-                G.k2_2.b("Seni bir maça davet ettiler. Adını yaz ve katıl.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.q2_2) p0_1.k(G.r2_2.a)).j, p0_1, 6, 0, 65534);
+                final String invitation = invitationText(this.inviterName);
+                G.k2_2.b(invitation, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.q2_2) p0_1.k(G.r2_2.a)).j, p0_1, 6, 0, 65534);
             }
             p0_1.p(false);
             final J.c0_2 ref = this.nameState;
@@ -159,4 +186,29 @@
         // Returned on both the skipped path and the composed path.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the invitation sentence. A null or blank inviterName gives the generic wording.
+     * Otherwise the trimmed name opens the sentence. It is cut to MAX_INVITER_NAME_LENGTH code
+     * points and ends with an ellipsis when it is longer.
+     */
+    static String invitationText(final String inviterName) {
+        if (inviterName == null) {
+            return GENERIC_INVITATION;
+        }
+        final String trimmed = inviterName.trim();
+        if (trimmed.isEmpty()) {
+            return GENERIC_INVITATION;
+        }
+        final String shown;
+        // Counting code points keeps a surrogate pair (for example an emoji) from being split.
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_INVITER_NAME_LENGTH) {
+            final int end = trimmed.offsetByCodePoints(0, MAX_INVITER_NAME_LENGTH);
+            // Trimming again avoids a space between a cut word and the ellipsis.
+            shown = trimmed.substring(0, end).trim() + "…";
+        } else {
+            shown = trimmed;
+        }
+        return shown + " seni bir maça davet etti. Adını yaz ve katıl.";
+    }
 }
